The two login callbacks on the registration screen each carry their own copy of the code that picks the profile values out of the login detail, including the "urls" and default-nickname fallbacks. The phone-and-password path also writes the "remember_login" preferences inline instead of through the existing save routine. Both paths should share one place for this logic so they cannot drift apart. Stored keys, values and timing must stay exactly as they are.

Today homeCallback1k and homeCallback2k both copy CreateGallery, CreateImageStorage and the username from the LoginInfoDetail into fields. Each then applies the same two fallbacks: Headurl becomes "urls" when there is no head or app URL, and Nnickname becomes "匿名用户" when the nickname is null. The third-party path later persists those fields through saveSession after chat login. The phone path instead writes the same five keys to "remember_login" by hand, right after gathering them. The javadoc on saveSession even admits this, since it says it writes "the same five keys that homeCallback2k writes inline". That is a standing duplication. A change to a key name or a fallback would have to be made in two spots, and missing one would make the two login paths store different profiles.

I want one private method that fills the five fields from a LoginInfoDetail, and both callbacks should call it. The phone path then calls saveSession instead of repeating the editor code. I keep filling the fields and writing them as two separate steps. The third-party path must still write only after chat login succeeds, while the phone path writes before chat login. A single method that both read and saved would force one of those timings on both paths. I also leave the chat login calls alone. The phone path's chat error handler shows a different toast for code 301 than toEasuiLogins does, so routing it through toEasuiLogins would change visible behaviour.

Nothing a caller sees should change. The phone path still writes the preferences at the same point, before EMClient login, so they survive a failed chat login, and the comment there says so. saveSession uses apply, just as the inline block did, with the same keys "CreateGallery", "CreateImageStorage", "phone", "Header" and "Nickname". The third-party path keeps its comment that the fields are gathered there but written only in saveSession, and that comment stays true. The saveSession javadoc has to be rewritten, because the inline copy it refers to no longer exists. The JSESSIONID cookie loop stays between the chat-profile cache and the profile fields in homeCallback2k, untouched.

Take a detail with a head whose app URL is "a.jpg" and nickname "Li". Today both paths set Headurl to "a.jpg" and Nnickname to "Li", and so will the shared method. With head null and nickname null, Headurl is "urls" and Nnickname is "匿名用户" now and afterwards. A head present but with a null app URL also still yields "urls", because the method keeps the same two-part condition.

A test should log in through the phone path with a detail lacking head and nickname. It should then check that "remember_login" holds "urls" under "Header" and "匿名用户" under "Nickname", along with the username under "phone". The same checks after a successful third-party chat login would pin down that both paths now store identical values.

@@ -559,19 +559,7 @@
                             UserInfoCacheSvc.createOrUpdate(userApiModel);
                         }
                     }
-                    CreateGallery = mDetail.getCreateGallery();
-                    CreateImageStorage = mDetail.getCreateImageStorage();
-                    phone = mDetail.getUsername();
-                    if (mDetail.getHead() != null && mDetail.getHead().getAppUrl() != null) {
-                        Headurl = mDetail.getHead().getAppUrl();
-                    } else {
-                        Headurl = "urls";
-                    }
-                    if (mDetail.getNickname() != null) {
-                        Nnickname = mDetail.getNickname();
-                    } else {
-                        Nnickname = "匿名用户";
-                    }
+                    readProfile(mDetail);
                     // Profile fields are gathered here but written to preferences only after chat
                     // login succeeds, in saveSession.
                     EasuiLogin(mDetail);
@@ -686,8 +674,28 @@
     }
 
     /**
-     * Writes the same five keys that homeCallback2k writes inline. apply saves in the background
-     * without blocking the caller.
+     * Copies the profile values that saveSession writes from the login detail, falling back to
+     * "urls" and a default nickname when the server sends none. Shared by both login paths.
+     */
+    private void readProfile(LoginInfoDetail mDetail) {
+        CreateGallery = mDetail.getCreateGallery();
+        CreateImageStorage = mDetail.getCreateImageStorage();
+        phone = mDetail.getUsername();
+        if (mDetail.getHead() != null && mDetail.getHead().getAppUrl() != null) {
+            Headurl = mDetail.getHead().getAppUrl();
+        } else {
+            Headurl = "urls";
+        }
+        if (mDetail.getNickname() != null) {
+            Nnickname = mDetail.getNickname();
+        } else {
+            Nnickname = "匿名用户";
+        }
+    }
+
+    /**
+     * Writes the five profile keys for both login paths. apply saves in the background without
+     * blocking the caller.
      */
     private void saveSession() {
         SharedPreferences sp = getSharedPreferences("remember_login", Context.MODE_PRIVATE);
@@ -776,30 +784,10 @@
                             break;
                         }
                     }
-                    CreateGallery = mDetail.getCreateGallery();
-                    CreateImageStorage = mDetail.getCreateImageStorage();
-                    phone = mDetail.getUsername();
-                    if (mDetail.getHead() != null && mDetail.getHead().getAppUrl() != null) {
-                        Headurl = mDetail.getHead().getAppUrl();
-                    } else {
-                        Headurl = "urls";
-                    }
-                    if (mDetail.getNickname() != null) {
-                        Nnickname = mDetail.getNickname();
-                    } else {
-                        Nnickname = "匿名用户";
-                    }
-
-                    // Same keys and values as saveSession, but written before chat login, so they
-                    // are kept even if chat login fails.
-                    SharedPreferences sp = getSharedPreferences("remember_login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("CreateGallery", CreateGallery);
-                    editor.putInt("CreateImageStorage", CreateImageStorage);
-                    editor.putString("phone", phone);
-                    editor.putString("Header", Headurl);
-                    editor.putString("Nickname", Nnickname);
-                    editor.apply();
+                    readProfile(mDetail);
+
+                    // Written before chat login here, so they are kept even if chat login fails.
+                    saveSession();
                     // 进行环信登录
                     EMClient.getInstance().login(mDetail.getEasemob().getEasemob_name(), "123456", new EMCallBack() {//回调
                         @Override
